The base fragment's own rule is that no dialog may be shown while the fragment is paused, yet the phone, email and email-format verification dialogs are pushed onto the fragment manager straight away, whatever the state. The loading dialog has the opposite problem. A progress message requested while paused is dropped, so the spinner never appears once the screen comes back, even though the work is still running. Requests made while paused should be kept and shown on resume. Cancelled ones should be forgotten, so that every dialog obeys the paused rule.

The base fragment keeps a `paused` flag, set in `onPause` and cleared in `onResume`. Its javadoc states the rule: while it is true, no dialog must be shown. The error dialogs follow that rule through `dialogHelper`, which receives the fragment. `showProgressMessage` follows it too, with the `!this.isPaused()` check in front of `showLoading`. The three verification dialogs ignore it. `showPhoneVerificationDialog`, `showEmailVerificationDialog` and `showEmailFormatDialog` each build a `MaterialDialog` and call `dialog.showDialog(getFragmentManager())` unconditionally.

So the verification dialogs can be shown at the wrong time. These methods are typically called from network callbacks, and a callback can land after the user has left the screen. At that point the hosting activity has probably saved its state. A fragment transaction for a dialog is then either rejected or shown to nobody, depending on how `showDialog` commits, which still has to be checked.

The loading dialog is guarded, but the guard loses the request. Take a paused fragment where something calls `showProgressMessage(R.string.some_message)`. Today `loadingDialog` is created with that text, the condition fails on `isPaused()`, and nothing else happens. When the user comes back, `onResume` only clears `paused` and sends the screen view, so no spinner appears while the operation is still in flight. The user sees an idle screen until the result pops up.

What I want is one behaviour for all of these: if the fragment is resumed, show now. If it is paused, remember the request and show it in `onResume`. For the loading dialog, a boolean `loadingPending` is enough, because the dialog instance is already kept in `loadingDialog`. I move the "is it already showing or added" check into a small private method that clears the pending flag and shows the dialog if needed. `showProgressMessage` calls that method when resumed and sets the flag when paused, and `onResume` calls it when the flag is set. In the paused example above, the flag is now true, and on resume the existing `loadingDialog` is attached through `getChildFragmentManager()` with the message given originally.

Cancelling has to be respected. If work finishes while the fragment is paused, `dismissLoading` runs. The dialog was never added, so today's `loadingDialog.isAdded()` check makes it a no-op. With deferral, that no-op would leave a spinner to appear on resume with nothing to dismiss it. So `dismissLoading` first clears `loadingPending`. The rest of its logic stays as it is, including the `!isRemoving()` condition and the nulling of `loadingDialog` only when it was added. A dialog that was already on screen before the pause is still dismissed through `dismissAllowingStateLoss`.

For the verification dialogs, I keep a single `pendingDialog` field. I considered a queue, but these dialogs are all decision prompts with "see status" and "cancel". If two requests arrive while paused, the later one reflects the most recent state, and stacking both on resume would be confusing. So a newer request replaces an older pending one. In `onResume` the field is read, cleared, and then shown. I clear it before calling `showDialog`, so a callback that re-enters the fragment cannot show it twice.

The three verification methods share every builder call except the message and the title. Since each of them now also needs the "show now or hold" logic, I pull the shared builder chain into a private `buildVerificationDialog(message, title, callback)`. It keeps the exact call order: title, negative text, positive text, `setCancelable2(false)`, callback. I add one protected method that shows a `MaterialDialog` now or holds it. Making that method protected lets subclasses use the same rule for their own dialogs. `CreateProductFragment`, for instance, has its own verification dialog and already reads `isPaused()`, so it could adopt it later. The three public-facing method signatures stay as they are, so subclasses calling them with a callback compile unchanged.

An alternative would be to check `isPaused()` in each verification method and simply drop the dialog, as the loading dialog does today. That repeats the loss problem I am fixing for the spinner. The user would return to a screen where the action they tapped silently did nothing. Deferring is the behaviour the task asks for.

There is one lifecycle edge to handle. A fragment can be paused and then have its view destroyed, for example when it is replaced and put on the back stack. The callbacks passed to these dialogs usually touch bound views, and `onDestroyView` unbinds them through `unbinder`. Showing a held dialog after the view is recreated would run a stale callback against views that no longer exist. So `onDestroyView` also clears `pendingDialog`. I leave `loadingPending` alone there, because `loadingDialog` itself survives `onDestroyView` today and is a child fragment that doesn't hold view callbacks.

Ordering in `onResume` matters slightly. The pending work has to run after `paused = false`, otherwise the helper sees the fragment as still paused. It also has to run after `super.onResume()`, by which point the fragment manager accepts transactions again. I place it right after the flag is cleared, before the tracker call, so screen tracking is unaffected.

The first `onResume` after creation is also worth checking. `paused` starts false, so calls made in `onCreate` or `onViewCreated` go straight to showing, exactly as today. Nothing is pending in that case, so the new code in `onResume` does nothing on a fresh fragment.

A test should pin down a few cases. First, showing a progress message while paused adds no loading fragment until `onResume`, and adds it then. Second, `dismissLoading` called while paused means nothing appears on resume. Third, a phone verification request while paused is shown exactly once after resume. Fourth, a second request while paused replaces the first. Fifth, a request followed by a view destroy shows nothing afterwards. The resumed paths should be checked to be identical to today's: a dialog shown immediately with the same title, texts and non-cancelable flag.

@@ -52,33 +52,49 @@
     private boolean viewDestroyed;
     private boolean paused;
     private DataUpdateBroadcastReceiver dataUpdateReceiver;
+    private MaterialDialog pendingDialog;
+    private boolean loadingPending;
 
     protected boolean isAutoRefreshEnabled() {
         return true;
     }
 
     protected void showPhoneVerificationDialog(MaterialDialog.Callback callback) {
-        MaterialDialog dialog = new MaterialDialog.Builder(
-                getString(R.string.verification_message_phone))
-                .setTitle(getString(R.string.verification_title_phone))
+        showDialogWhenResumed(buildVerificationDialog(
+                getString(R.string.verification_message_phone),
+                getString(R.string.verification_title_phone),
+                callback));
+    }
+
+    protected void showEmailVerificationDialog(MaterialDialog.Callback callback) {
+        showDialogWhenResumed(buildVerificationDialog(
+                getString(R.string.verification_message_unregisteredemail),
+                getString(R.string.verification_title_email),
+                callback));
+    }
+
+    private MaterialDialog buildVerificationDialog(String message, String title,
+                                                   MaterialDialog.Callback callback) {
+        return new MaterialDialog.Builder(message)
+                .setTitle(title)
                 .setNegativeText(getString(R.string.general_label_cancel))
                 .setPositiveText(getString(R.string.verification_label_seestatus))
                 .setCancelable2(false)
                 .setCallback(callback)
                 .build();
-        dialog.showDialog(getFragmentManager());
-    }
-
-    protected void showEmailVerificationDialog(MaterialDialog.Callback callback) {
-        MaterialDialog dialog = new MaterialDialog.Builder(
-                getString(R.string.verification_message_unregisteredemail))
-                .setTitle(getString(R.string.verification_title_email))
-                .setNegativeText(getString(R.string.general_label_cancel))
-                .setPositiveText(getString(R.string.verification_label_seestatus))
-                .setCancelable2(false)
-                .setCallback(callback)
-                .build();
-        dialog.showDialog(getFragmentManager());
+    }
+
+    /**
+     * Shows the dialog right away, or holds it until onResume while the fragment is paused.
+     * Only the latest dialog requested while paused is kept; it is dropped if the view is
+     * destroyed before the fragment resumes.
+     */
+    protected void showDialogWhenResumed(MaterialDialog dialog) {
+        if (isPaused()) {
+            pendingDialog = dialog;
+        } else {
+            dialog.showDialog(getFragmentManager());
+        }
     }
 
     protected boolean isViewDestroyed() {
@@ -114,6 +130,7 @@
     }
 
     protected void dismissLoading() {
+        loadingPending = false;
         if (loadingDialog != null && loadingDialog.isAdded() && !isRemoving()) {
             loadingDialog.dismissAllowingStateLoss();
             loadingDialog = null;
@@ -169,6 +186,7 @@
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
+        pendingDialog = null;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -200,6 +218,15 @@
         super.onResume();
         paused = false;
 
+        if (loadingPending) {
+            attachLoadingDialog();
+        }
+        if (pendingDialog != null) {
+            MaterialDialog dialog = pendingDialog;
+            pendingDialog = null;
+            dialog.showDialog(getFragmentManager());
+        }
+
         if (isAutoRefreshEnabled()) {
             tracker.sendScreenViewOnce();
         }
@@ -210,7 +237,16 @@
             loadingDialog = LoadingDialog.newInstance(getString(message));
         }
 
-        if (!this.isPaused() && !loadingDialog.isShowing() && !loadingDialog.isAdded()) {
+        if (this.isPaused()) {
+            loadingPending = true;
+        } else {
+            attachLoadingDialog();
+        }
+    }
+
+    private void attachLoadingDialog() {
+        loadingPending = false;
+        if (loadingDialog != null && !loadingDialog.isShowing() && !loadingDialog.isAdded()) {
             loadingDialog.showLoading(getChildFragmentManager());
         }
     }
@@ -277,15 +313,10 @@
 
     protected void showEmailFormatDialog(MaterialDialog.Callback callback) {
         String email = userManager.getEmail();
-        MaterialDialog dialog = new MaterialDialog.Builder(
-                getString(R.string.verification_message_email_format, email))
-                .setTitle(getString(R.string.verification_title_email))
-                .setNegativeText(getString(R.string.general_label_cancel))
-                .setPositiveText(getString(R.string.verification_label_seestatus))
-                .setCancelable2(false)
-                .setCallback(callback)
-                .build();
-        dialog.showDialog(getFragmentManager());
+        showDialogWhenResumed(buildVerificationDialog(
+                getString(R.string.verification_message_email_format, email),
+                getString(R.string.verification_title_email),
+                callback));
     }
 
     protected void showErrorMessage(String msg, boolean isMessageForOnboarding) {
